The radio's outline and collision shape is written out four times, once per horizontal facing, as twenty hand-rotated boxes each. The four tables happen to agree today, but any tweak to the model (moving a knob, lengthening the antenna) has to be redone by hand in four places with swapped and mirrored coordinates. A slip in one facing would go unnoticed until someone walks into a radio. The geometry should be described once, for a north-facing radio, and every other facing should follow from it automatically. The shapes players see and collide with must stay exactly as they are.

Today `getShape` switches on `state.getValue(FACING)` and returns one of four `Shapes.or(...)` expressions. Each of them unions twenty `box(...)` calls: NORTH, EAST and WEST have their own case, and SOUTH is the `default` arm. That is eighty boxes of six coordinates each, all typed in by hand, and almost nothing in the method explains how they relate.

When I compare the cases row by row, they are the same model turned about the vertical axis. Take the NORTH knob `box(4.5, 6, 6.1, 5.3, 8, 7.1)`. In EAST it appears as `box(8.9, 6, 4.5, 9.9, 8, 5.3)`, in WEST as `box(6.1, 6, 10.7, 7.1, 8, 11.5)`, and in SOUTH as `box(10.7, 6, 8.9, 11.5, 8, 9.9)`. Each is the north box with x and z swapped or reflected through 16. The antenna segments, the speaker grille pieces and the base all follow the same pattern. So the other three tables carry no information of their own. They are derived data that someone derived by hand.

That is the weakness. If the model changes, a maintainer has to redo the derivation three times, and WEST and SOUTH need `16 - x` arithmetic with the min and max ends swapped. Nothing checks that the four facings still agree. The existing checks only look at the overall bounds, so a misplaced knob in one facing would slip through. Even though the hand-written tables keep one row order, spotting which row corresponds to which takes effort. The SOUTH case, for instance, lists the two side blocks and the two grille slabs in the same order as NORTH, each in the position of the north row it turns.

What I want is a single source: the twenty north rows, stored as data, plus a small rule that turns a row to any horizontal facing. I will keep the rows as a `double[][]` called `NORTH_BOXES`, each row being {x1, y1, z1, x2, y2, z2} in sixteenths, exactly as `box` takes them. The explanatory comment about the base box (x 0.0625 to 0.9375 and so on) moves onto that table, because that is now where the coordinates live.

The rotation rule is a quarter turn clockwise seen from above. It sends a point at (x, z) to (16 - z, x), and a north-pointing front then ends up pointing east. For a box, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. Applying the turn twice gives SOUTH: x runs from 16 - x2 to 16 - x1 and z from 16 - z2 to 16 - z1. Three turns give WEST: x runs from z1 to z2 and z from 16 - x2 to 16 - x1. Heights are never touched. I put this in a static `rotatedBox(double[], Direction)` that still uses a `switch` on the facing. NORTH falls to the `default` arm and returns the row as written. That arm only ever sees NORTH, because the method is called solely for the four horizontal directions.

I considered building the north `VoxelShape` and then turning the finished shape by walking its boxes. That would mean reaching for shape APIs this class does not use today. Turning the raw numbers keeps everything in sixteenths and relies only on `box`, `Shapes.or` and `Shapes.empty`, which the class already calls. I also considered keeping the four-armed switch in `getShape` and replacing each arm's literals with calls. But then the four facings would still each need their own line of wiring, whereas a per-facing lookup keeps `getShape` to one line.

The four shapes are built once, when the class loads, into an `EnumMap<Direction, VoxelShape>` named `SHAPES`. A static block fills it by looping over `Direction.Plane.HORIZONTAL`, which yields exactly NORTH, EAST, SOUTH and WEST, the only values the shared `HorizontalDirectionalBlock.FACING` can hold. `shapeFacing` starts from `Shapes.empty()` and ors in each turned row. `getShape` becomes a lookup of `state.getValue(FACING)`, which can therefore never miss. Building the shapes at class load is the natural place for the derivation to happen. It also means `getShape` no longer rebuilds a twenty-box union on every call, though that is a side effect rather than the aim. `box` is a static helper on `Block`, so it can be called from the static initialiser. `NORTH_BOXES` is declared above the static block, so it is already set when the loop runs.

Here is one row, fed through both versions. The north row {12.9, 0.7, 5.25, 14, 1.8, 6.25} turns to EAST as x from 16 - 6.25 = 9.75 to 16 - 5.25 = 10.75 and z from 12.9 to 14. That gives `box(9.75, 0.7, 12.9, 10.75, 1.8, 14)`, which is exactly the present EAST entry. The same row turned to WEST gives x from 5.25 to 6.25 and z from 16 - 14 = 2 to 16 - 12.9, about 3.1. That matches the present `box(5.25, 0.7, 2, 6.25, 1.8, 3.1)`.

The last north row, {2, 9, 7, 9, 9.25, 9}, gives `box(7, 9, 2, 9, 9.25, 9)` for EAST, `box(7, 9, 7, 14, 9.25, 9)` for SOUTH and `box(7, 9, 7, 9, 9.25, 14)` for WEST. Each of these is the final entry of the corresponding present case.

One subtle point is floating point. A derived value such as 16 - 6.45 may differ in its last bit from the literal 9.55 written in the present EAST table. That cannot be seen in play, and it does not affect the overall bounds. The shape's extremes are 1 and 15 from the base and side blocks, 5.25 or 10.75 from the small dial pieces, 6 or 10 from the body, and 0 to 14.15 in height. All of these either come straight from a row or are 16 minus an exactly representable value. So the bounds multiplied by 16 stay as they are: NORTH spans x 1 to 15 and z 5.25 to 10, and SOUTH spans x 1 to 15 and z 6 to 10.75. The union is order independent, so the row order of the old cases makes no difference.

Several comments need mending. The file header says the boxes are "chosen by the block's horizontal facing"; it should say they are laid out for north and turned for the rest. The `FACING` doc says "the switch in getShape relies on that", which will be false, because what relies on it now is the table built for the four horizontal directions. The box-coordinate explanation leaves `getShape`, but the sentence about the collision shape being taken from `getShape` stays there. `getStateForPlacement` talks about "the default shape branch", which will no longer exist, so it should refer to the SOUTH shape, the north rows given a half turn.

The `rotate` and `mirror` overrides keep their behaviour. They now line up neatly with the shape code, because `rotate` with `CLOCKWISE_90` turns NORTH into EAST, and EAST is exactly one clockwise quarter turn of the north rows. I add `java.util.EnumMap` and `java.util.Map` imports. Nothing public changes: `RADIO` still registers `RadioBlock::new`, `FACING` is untouched, and `getShape` keeps its signature and still ignores the world, position and context arguments. It is probably called with nulls for those in places, which stays fine.

A test should pin down more than bounds. For each of the four facings, it should check that the shape from `getShape` matches the hand-written boxes it replaces, ideally by testing that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` is false against the old union. It should also check that rotating a state with `rotate` and then taking the shape equals turning the shape itself. The existing bound and placement checks should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative radio block whose outline and collision shape is a set of small boxes
- * chosen by the block's horizontal facing. The constructor sets the material properties and
+ * laid out once for a north-facing radio and turned about the vertical axis for the other
+ * horizontal facings. The constructor sets the material properties and
  * registers NORTH as the default facing, which works only because createBlockStateDefinition has
  * already added FACING. On placement the facing is set opposite to the player's look direction,
  * and rotate and mirror keep the facing correct when structures are transformed. The light and
@@ -25,12 +26,54 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RadioBlock extends Block {
 	/**
 	 * Reuses the shared vanilla horizontal facing property, so a state can only hold NORTH, SOUTH,
-	 * EAST or WEST; the switch in getShape relies on that.
+	 * EAST or WEST; the shape table below has an entry for exactly those four.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The radio's boxes for the NORTH facing, each row being {x1, y1, z1, x2, y2, z2} in sixteenths
+	 * of a block. The base {1, 0, 6, 15, 6, 10} spans x 0.0625 to 0.9375, y 0 to 0.375 and z 0.375
+	 * to 0.625. Every other facing is derived from these rows, so the model is only edited here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 6, 15, 6, 10},
+			{5.5, 0.5, 5.5, 14.5, 2, 6.5},
+			{12.9, 0.7, 5.25, 14, 1.8, 6.25},
+			{5.65, 0.7, 5.25, 12.25, 1.8, 6.25},
+			{4.5, 6, 6.1, 5.3, 8, 7.1},
+			{5.75, 6, 6.1, 6.55, 8, 7.1},
+			{8.25, 6, 6.1, 9.05, 8, 7.1},
+			{7, 6, 6.1, 7.8, 8, 7.1},
+			{10.75, 6, 6.1, 11.55, 8, 7.1},
+			{9.5, 6, 6.1, 10.3, 8, 7.1},
+			{1, 8, 6, 15, 9, 10},
+			{1, 6, 6, 4, 8, 10},
+			{12, 6, 6, 15, 8, 10},
+			{4, 6, 6.45, 12, 8, 9},
+			{4, 6, 7.45, 12, 8, 10},
+			{2.25, 9.25, 7.25, 3.75, 9.85, 8.75},
+			{2.45, 9.85, 7.45, 3.55, 11.35, 8.55},
+			{2.65, 11.35, 7.65, 3.35, 12.85, 8.35},
+			{2.85, 12.85, 7.85, 3.15, 14.15, 8.15},
+			{2, 9, 7, 9, 9.25, 9}
+	};
+
+	/**
+	 * One shape per horizontal facing, built from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			SHAPES.put(facing, shapeFacing(facing));
+		}
+	}
 
 	public RadioBlock() {
 		// strength(1f, 10) gives destroy time 1 and explosion resistance 10. noOcclusion keeps
@@ -64,102 +107,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block. The base box(1, 0, 6, 15, 6, 10) spans x
-		// 0.0625 to 0.9375, y 0 to 0.375 and z 0.375 to 0.625. The union also serves as the
-		// collision shape, because the collision shape is taken from getShape by default.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(
-					box(1, 0, 6, 15, 6, 10),
-					box(5.5, 0.5, 5.5, 14.5, 2, 6.5),
-					box(12.9, 0.7, 5.25, 14, 1.8, 6.25),
-					box(5.65, 0.7, 5.25, 12.25, 1.8, 6.25),
-					box(4.5, 6, 6.1, 5.3, 8, 7.1),
-					box(5.75, 6, 6.1, 6.55, 8, 7.1),
-					box(8.25, 6, 6.1, 9.05, 8, 7.1),
-					box(7, 6, 6.1, 7.8, 8, 7.1),
-					box(10.75, 6, 6.1, 11.55, 8, 7.1),
-					box(9.5, 6, 6.1, 10.3, 8, 7.1),
-					box(1, 8, 6, 15, 9, 10),
-					box(1, 6, 6, 4, 8, 10),
-					box(12, 6, 6, 15, 8, 10),
-					box(4, 6, 6.45, 12, 8, 9),
-					box(4, 6, 7.45, 12, 8, 10),
-					box(2.25, 9.25, 7.25, 3.75, 9.85, 8.75),
-					box(2.45, 9.85, 7.45, 3.55, 11.35, 8.55),
-					box(2.65, 11.35, 7.65, 3.35, 12.85, 8.35),
-					box(2.85, 12.85, 7.85, 3.15, 14.15, 8.15),
-					box(2, 9, 7, 9, 9.25, 9)
-			);
-			// EAST and WEST swap the x and z ranges of the base, so the body runs along the z axis
-			// instead.
-			case EAST -> Shapes.or(
-					box(6, 0, 1, 10, 6, 15),
-					box(9.5, 0.5, 5.5, 10.5, 2, 14.5),
-					box(9.75, 0.7, 12.9, 10.75, 1.8, 14),
-					box(9.75, 0.7, 5.65, 10.75, 1.8, 12.25),
-					box(8.9, 6, 4.5, 9.9, 8, 5.3),
-					box(8.9, 6, 5.75, 9.9, 8, 6.55),
-					box(8.9, 6, 8.25, 9.9, 8, 9.05),
-					box(8.9, 6, 7, 9.9, 8, 7.8),
-					box(8.9, 6, 10.75, 9.9, 8, 11.55),
-					box(8.9, 6, 9.5, 9.9, 8, 10.3),
-					box(6, 8, 1, 10, 9, 15),
-					box(6, 6, 1, 10, 8, 4),
-					box(6, 6, 12, 10, 8, 15),
-					box(7, 6, 4, 9.55, 8, 12),
-					box(6, 6, 4, 8.55, 8, 12),
-					box(7.25, 9.25, 2.25, 8.75, 9.85, 3.75),
-					box(7.45, 9.85, 2.45, 8.55, 11.35, 3.55),
-					box(7.65, 11.35, 2.65, 8.35, 12.85, 3.35),
-					box(7.85, 12.85, 2.85, 8.15, 14.15, 3.15),
-					box(7, 9, 2, 9, 9.25, 9)
-			);
-			case WEST -> Shapes.or(
-					box(6, 0, 1, 10, 6, 15),
-					box(5.5, 0.5, 1.5, 6.5, 2, 10.5),
-					box(5.25, 0.7, 2, 6.25, 1.8, 3.1),
-					box(5.25, 0.7, 3.75, 6.25, 1.8, 10.35),
-					box(6.1, 6, 10.7, 7.1, 8, 11.5),
-					box(6.1, 6, 9.45, 7.1, 8, 10.25),
-					box(6.1, 6, 6.95, 7.1, 8, 7.75),
-					box(6.1, 6, 8.2, 7.1, 8, 9),
-					box(6.1, 6, 4.45, 7.1, 8, 5.25),
-					box(6.1, 6, 5.7, 7.1, 8, 6.5),
-					box(6, 8, 1, 10, 9, 15),
-					box(6, 6, 12, 10, 8, 15),
-					box(6, 6, 1, 10, 8, 4),
-					box(6.45, 6, 4, 9, 8, 12),
-					box(7.45, 6, 4, 10, 8, 12),
-					box(7.25, 9.25, 12.25, 8.75, 9.85, 13.75),
-					box(7.45, 9.85, 12.45, 8.55, 11.35, 13.55),
-					box(7.65, 11.35, 12.65, 8.35, 12.85, 13.35),
-					box(7.85, 12.85, 12.85, 8.15, 14.15, 13.15),
-					box(7, 9, 7, 9, 9.25, 14)
-			);
-			// Covers SOUTH, the only horizontal value left after NORTH, EAST and WEST.
-			default -> Shapes.or(
-					box(1, 0, 6, 15, 6, 10),
-					box(1.5, 0.5, 9.5, 10.5, 2, 10.5),
-					box(2, 0.7, 9.75, 3.1, 1.8, 10.75),
-					box(3.75, 0.7, 9.75, 10.35, 1.8, 10.75),
-					box(10.7, 6, 8.9, 11.5, 8, 9.9),
-					box(9.45, 6, 8.9, 10.25, 8, 9.9),
-					box(6.95, 6, 8.9, 7.75, 8, 9.9),
-					box(8.2, 6, 8.9, 9, 8, 9.9),
-					box(4.45, 6, 8.9, 5.25, 8, 9.9),
-					box(5.7, 6, 8.9, 6.5, 8, 9.9),
-					box(1, 8, 6, 15, 9, 10),
-					box(12, 6, 6, 15, 8, 10),
-					box(1, 6, 6, 4, 8, 10),
-					box(4, 6, 7, 12, 8, 9.55),
-					box(4, 6, 6, 12, 8, 8.55),
-					box(12.25, 9.25, 7.25, 13.75, 9.85, 8.75),
-					box(12.45, 9.85, 7.45, 13.55, 11.35, 8.55),
-					box(12.65, 11.35, 7.65, 13.35, 12.85, 8.35),
-					box(12.85, 12.85, 7.85, 13.15, 14.15, 8.15),
-					box(7, 9, 7, 14, 9.25, 9)
-			);
-		};
+		// FACING only holds horizontal values, all of which are in SHAPES. The union also serves
+		// as the collision shape, because the collision shape is taken from getShape by default.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -173,13 +123,15 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A player looking north gets a horizontal direction of NORTH, so FACING becomes SOUTH and
-		// the default shape branch is used, turning the front toward the player.
+		// the SOUTH shape, the north rows given a half turn, is used, turning the front toward the
+		// player.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_90 turns NORTH into EAST.
+		// For example, CLOCKWISE_90 turns NORTH into EAST, matching the quarter turn that derives
+		// the EAST shape from the north rows.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -189,4 +141,30 @@
 		// 180-degree turn to WEST, while NORTH under FRONT_BACK stays unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Unions every row of NORTH_BOXES after turning it to the given horizontal facing.
+	 */
+	private static VoxelShape shapeFacing(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(b, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing row about the block's vertical centre line. Heights never change; a
+	 * quarter turn clockwise seen from above sends a point at (x, z) to (16 - z, x), so EAST is one
+	 * quarter turn, SOUTH two and WEST three, with the min and max ends swapped where reflected.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Only NORTH reaches here, the orientation the rows are written in.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
 }
